After the map finishes loading, the route screen schedules its follow-up map work to run 100 ms later through the application. If the user leaves in that window, for example with a quick back press, the activity is destroyed and the map view is torn down, but the scheduled work still runs against the dead activity and map. That can crash or touch released map resources. The delayed work should only run while the screen is still alive and be silently dropped once it has been destroyed. Behaviour when the user stays on the screen must not change.

The activity registers itself as the map's loaded listener. In `onMapLoaded` it posts a new `HotelRouteMapLoadedRunnable(this)` to `InnmallApp.getInstance().postDelayed` with a delay of 100L. The runnable is built with a reference to the activity. Judging by its name and by when it is scheduled, it probably works on the map once it is ready, for instance by placing the hotel's marker or opening its info window. The post goes to the application rather than to the activity. Nothing in the activity ever cancels it, and nothing checks at run time whether the screen still exists.

`onDestroy` calls `super.onDestroy()` and then `mapView.onDestroy()` when the map view was injected. After that call the AMap map view has released its map. Any later call through that view, or through the `AMap` it handed out, is working on a destroyed object.

So the gap is a timing window of 100 ms, opening at the moment the map reports it has loaded. Say the map loads at t = 0 and the user presses back at t = 40 ms. Today `onDestroy` runs at t = 40 and tears down the map view. At t = 100 the application's handler still runs the posted runnable, which reaches into the finished activity and its destroyed map. Depending on what the runnable touches, that gives anything from a crash inside the map SDK to a leaked info window on a window token that no longer exists. The application object keeps the runnable, and so the whole activity, alive until then. That is short, but it is also the reason the stale activity can still be reached at all.

The same hazard covers a map-loaded callback that arrives after teardown has already started. The SDK delivers its callbacks asynchronously, so a late `onMapLoaded` is possible. Today it would simply schedule more work against a destroyed screen.

What I want is for the delayed work to be dropped once the activity is gone, and for nothing else to change. When the user stays, the runnable must still run after the same 100L delay, through the same `InnmallApp.getInstance().postDelayed` call. A test already drives `onMapLoaded` on a launched route screen and then checks the info window text and click. It depends on that scheduling path, so I do not want to move the post onto some other handler.

The option the code most obviously suggests is to cancel the posted runnable in `onDestroy`. The activity only ever calls `postDelayed` on the application, though, and I do not want to rely on a removal method on `InnmallApp` that this class has never used. Another option is to give the activity its own Android `Handler` and clear its messages in `onDestroy`. That does cancel properly, but it changes which queue the work lands on, which is exactly what I want to avoid. A third option is to rely on `isFinishing()`. It turns true as soon as `finish()` is called, well before teardown, and it does not cover destruction by configuration changes. I want the decision tied to the point where the map view itself is destroyed.

So I keep a private boolean field that records that the activity has been destroyed. In `onDestroy` I set it first, before `super.onDestroy()` and before `mapView.onDestroy()`. By the time the map is released, any work that comes due later already sees the flag. The activity's callbacks and the posted runnable all run on the main thread, so a plain field is enough. There is no cross-thread visibility problem to solve with `volatile` or locking.

In `onMapLoaded` I return at once if the flag is already set, so a late load callback schedules nothing. Otherwise I build the `HotelRouteMapLoadedRunnable` exactly as today, with `this`. I post a small anonymous `Runnable` through the same `postDelayed` call with the same 100L delay. When it fires, it checks the flag and only then calls `run()` on the map-loaded runnable. The runnable is still constructed at the moment the map loads, so anything its constructor captures from the activity is captured at the same time as before. Only its execution is now conditional. Because the map-loaded runnable is handed straight to `postDelayed` today, it is probably a `Runnable`, so calling `run()` on it directly is the same thing the handler would otherwise do.

The wrapper closes over the activity through the outer instance, so the application still holds a reference to the activity for up to 100 ms after destruction. That matches today, and it is harmless, because the only thing the wrapper does with that reference is read the flag. I do not try to clear the reference; without a cancel call there is no clean way to do it, and a 100 ms lifetime is not a leak worth more machinery.

Now the examples with the new code. Map loads at t = 0, the user backs out at t = 40. `onDestroy` sets the flag at t = 40 and then destroys the map view. At t = 100 the wrapper runs, sees the flag is set, and returns without calling the map-loaded runnable, so nothing touches the destroyed map. Map loads at t = 0 and the user stays. The flag is false at t = 100, the wrapper calls `run()`, and the map gets exactly the same follow-up as today, after the same delay. A third case is `onMapLoaded` delivered at t = 150 after `onDestroy` at t = 40. Today it posts work for t = 250. With the change it returns immediately and nothing is posted.

The early `finish()` path in `onCreate`, taken when the hotel extra is missing, is untouched. On that path the map listeners are never registered, so `onMapLoaded` cannot fire. `onDestroy` will set the flag and then find `mapView` null as before, and the existing null check still protects it. Pause and resume are not involved. The runnable may still come due while the activity is paused but alive, and running it then is what happens today. I leave that alone, because a paused map view is still valid.

Two comments need to match. The class header says a runnable is posted to run 100 ms later once the map has loaded. That is still true, but it should now say the work is skipped if the activity has been destroyed by then. The destroy method gets a short comment explaining why the flag is set before anything else. The info window, marker click and navigation code stay as they are. None of it is part of this timing problem, and the info window behaviour the existing test checks does not depend on it.

A test should pin down both sides. In one, the route screen is launched, `onMapLoaded` is called, and the application's scheduler is advanced past 100 ms with the activity alive. It should then assert that whatever the map-loaded runnable produces is present, just as the current test implicitly expects. In the other, `onMapLoaded` is called, the activity is destroyed before the delay passes, and the scheduler is advanced past 100 ms. It should assert that nothing throws and the map-loaded work never runs. A third, small case calls `onMapLoaded` after destruction and checks that no work is scheduled at all.

@@ -2,8 +2,9 @@
  * Shows one hotel's location on an AMap map view, with an info window that shows the hotel's
  * address. Tapping the info window calls AppUtil.navigateTo for that hotel. The activity passes
  * its lifecycle calls (create, save state, resume, pause, destroy) on to the map view, as the AMap
- * MapView requires. Once the map has loaded, a runnable is posted to run 100 ms later. Without a
- * hotel extra, the activity finishes before any content is set.
+ * MapView requires. Once the map has loaded, a runnable is posted to run 100 ms later; if the
+ * activity has been destroyed by the time it comes due, it is skipped so that it never reaches the
+ * torn-down map view. Without a hotel extra, the activity finishes before any content is set.
  */
 package com.selvavik.hotel.view;
 
@@ -32,6 +33,13 @@
     HuoliMapView mapView;
 
     Hotel hotel;
+
+    /**
+     * Set at the start of onDestroy. The map-loaded work is posted to the application with a delay,
+     * so it can come due after the map view has been destroyed; it checks this flag first. All
+     * readers and writers run on the main thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected final String getPageName() {
@@ -96,6 +104,9 @@
 
     @Override
     public void onDestroy() {
+        // Mark the activity as gone before the map view is released, so any delayed map work that
+        // comes due afterwards is dropped instead of touching the destroyed map.
+        destroyed = true;
         super.onDestroy();
         if (mapView != null) {
             mapView.onDestroy();
@@ -110,7 +121,20 @@
 
     @Override
     public void onMapLoaded() {
-        InnmallApp.getInstance().postDelayed(new HotelRouteMapLoadedRunnable(this), 100L);
+        // A load callback that arrives after teardown must not schedule work on a destroyed map.
+        if (destroyed) {
+            return;
+        }
+        final HotelRouteMapLoadedRunnable loaded = new HotelRouteMapLoadedRunnable(this);
+        InnmallApp.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed during the delay; the map view is gone then.
+                if (!destroyed) {
+                    loaded.run();
+                }
+            }
+        }, 100L);
 
     }
 
